The scrolling reader always keeps 15 pages above the current block and 20 below before it trims the far edge of the window. Devices with little memory need a smaller window, and large screens may want more slack. The owner should be able to set both limits, with today's numbers as defaults.

Today trimTop repeats while more than one marker is held and pageOfItem(getCurrentIndex()) minus pageOfLine(0) is greater than 15. trimBottom applies the same idea at the other edge: more than 20 pages from remainingPages(cursor.getPageCount()), beyond the last marker's pages. Both numbers are literals inside the conditions. The only way to change how much laid-out text and decoded image data the window keeps is to edit the class. Yet a reader screen knows best how much it can afford.

I will add two instance fields that hold the above and below limits, initialised to 15 and 20. A public setter sets both at once. The two conditions then compare against the fields instead of the literals, and the javadoc on each trim method names the field instead of the number, so the comments stay true. I prefer fields on the scroller over a value in Settings2. The limits belong to this window's memory budget rather than to text layout, and a setter sits naturally beside setPageController, which the page switcher already calls during setup. A single setter for both edges also keeps the pair consistent.

Negative values are clamped to 0, because a negative limit would make the comparison true even when the difference is 0. Even with 0, the markers.size() > 1 check still means at least one marker and its blocks survive each trim. So the window can never be emptied from either side. Nothing else in the class changes, and callers that never use the setter get exactly the current behaviour.

Example: pageOfItem(current) is 18 and pageOfLine(0) is 2. That gives 16, and 16 > 15, so trimTop drops the first marker today. With the above limit set to 30, 16 > 30 is false and the marker stays. In the other direction, a below limit of 5 makes trimBottom drop the last marker once remainingPages minus its pages reaches 6, where today it waits for 21. A test should pin down that the defaults still trim at 16 and 21, that raised limits keep those markers, and that negative arguments behave like 0.

@@ -50,6 +50,23 @@
      * Top block index while no cursor is set. It is -1 until a layout has run.
      */
     int currentIndex = -1;
+    /**
+     * Pages allowed above the current block, beyond the first marker's pages, before trimTop runs.
+     */
+    private int maxPagesAbove = 15;
+    /**
+     * Pages allowed below the top block, beyond the last marker's pages, before trimBottom runs.
+     */
+    private int maxPagesBelow = 20;
+
+    /**
+     * Sets how many pages the window may hold above and below the view before the far edge is
+     * trimmed. Negative values are treated as 0.
+     */
+    public final void setTrimLimits(int above, int below) {
+        this.maxPagesAbove = Math.max(0, above);
+        this.maxPagesBelow = Math.max(0, below);
+    }
 
     public PageScroller(ReaderControl readerControl) {
         super(readerControl);
@@ -288,16 +305,16 @@
     }
 
     /**
-     * Repeats while more than one marker is held and the current block sits more than 15 pages
-     * below the first marker's pages. Each pass drops the first marker and its leading run of
-     * blocks.
+     * Repeats while more than one marker is held and the current block sits more than
+     * maxPagesAbove pages (15 by default) below the first marker's pages. Each pass drops the
+     * first marker and its leading run of blocks.
      */
     private synchronized void trimTop() {
         while (true) {
             boolean shouldTrim;
             if (this.markers.size() > 1) {
                 int linePages = pageOfLine(0);
-                shouldTrim = pageOfItem(getCurrentIndex()) - linePages > 15;
+                shouldTrim = pageOfItem(getCurrentIndex()) - linePages > this.maxPagesAbove;
             } else {
                 shouldTrim = false;
             }
@@ -344,9 +361,9 @@
     }
 
     /**
-     * Repeats while more than one marker is held and more than 20 pages lie below the cursor's top
-     * block beyond the last marker's pages. It reads cursor without a null check, so it needs a
-     * cursor whenever two or more markers are held.
+     * Repeats while more than one marker is held and more than maxPagesBelow pages (20 by default)
+     * lie below the cursor's top block beyond the last marker's pages. It reads cursor without a
+     * null check, so it needs a cursor whenever two or more markers are held.
      */
     private synchronized void trimBottom() {
         List list;
@@ -354,7 +371,7 @@
         while (true) {
             Object obj = null;
             if (this.markers.size() > 1) {
-                if (remainingPages(this.cursor.getPageCount()) - pageOfLine(this.markers.size() - 1) > 20) {
+                if (remainingPages(this.cursor.getPageCount()) - pageOfLine(this.markers.size() - 1) > this.maxPagesBelow) {
                     obj = 1;
                 }
             }
